The quick-entry course screen says almost nothing about its own state. The only log output is a bare page position, under a tag unrelated to the screen. When the wrong course opens in the player, or the dots and pages do not match the courses supplied, the log cannot show where things diverged. We want debug output, under one recognisable tag, covering the course list arriving (including too late to be shown), view setup, page changes, scrolling and the launch. It should call out any disagreement between the visible page and the course to be launched. Behaviour stays the same.

This screen has one job: whatever page the user is looking at is the course that the go button launches. That rests on three pieces of state agreeing with each other, namely the pager's current page, the lit dot and `selectedCourse`. Today the only trace of any of them is one line in `onPageSelected`, which prints "position: " and a number. Its tag has no connection with the screen, so filtering a log for this fragment means already knowing what to look for.

The position alone is a weak clue. It says which page the pager announces, but not which course was the launch target before or after, nor how many courses the fragment holds at that moment. It also appears only when a page change is announced. A user who opens the screen and taps go straight away leaves no line at all from this fragment, although that is probably the most common path through it.

The part most worth recording is the order of calls. `setCourses` replaces the list and moves `selectedCourse` to the first entry, while the header comment says the list goes to the adapter once, in `onViewCreatedImpl`. If a caller supplies courses after that point, the field and the selection change while the pager and dots stay as they were. Nothing marks that today. Whether any caller really does this still has to be checked, but a log that names the situation is how one would find out.

Take four courses with page 2 showing, and then a late `setCourses` with four others. Under the present lines `selectedCourse` becomes the new first course, the pager still sits on page 2, and a tap on go sends the first course without a word in the log. Under the new lines the late call logs "setCourses: 4 -> 4 courses, selected course 0 of 4", followed by a line saying that the view is already built. The tap then logs "go: page 2, lit dot 2, selected course 0 of 4, selection does not match page". The launch is the same, but the cause can now be read off.

The second example is the empty list. `setCourses` leaves `selectedCourse` alone when nothing arrives, so on a fresh fragment it stays null, and the click listener passes that null to `UnityUtils.quickCourseToJson`. I do not know how that method treats null, so the new line has to come before the call. It reads "go: page 0, no lit dot, selected no course", and it is on record even if the conversion throws.

I could add guards instead: ignore the tap without a selection, or push a late list into the adapter. Both would change what the user gets, and both assume an answer about what callers intend. The need here is to see what happens, so I keep every assignment and call in its present order and only read state around them. If the log later shows late lists in practice, refreshing the pager is a separate decision.

To keep the wording consistent I want one description of the selection and one of the pager, both built from state the fragment already has. `describeSelection` names the course by its index in `courses`, counting from zero so that it lines up with the pager's positions. I do not print the `QuickCourseInfo` itself, because I cannot vouch for what its text form contains, and an index is enough to compare against a page.

The lookup compares references rather than using `indexOf`, since two different courses might count as equal and the first would then be reported for both. It also means that a course left over from an earlier list, after an empty one arrives, is described as not being in the list. One limit remains: if the very same object appears twice, the first index is printed. The mismatch check does not share that limit, because it compares the entry at the current page directly with `selectedCourse`.

`describePager` treats a page beyond the end of the list as having no course, that is, null. With no courses and no selection the two agree and no mismatch is printed, which is right for an empty screen. With an empty list and a leftover selection they differ, and the text says so. The lit dot is found by asking the children of `indicatorLayout` which one is selected, so it reports what the view holds instead of repeating the modulo from the listener.

In `onPageSelected` the order matters. `courses.get(i)` throws if the held list has become shorter than the position, which a late, smaller list could cause. The present log line runs before that lookup, and I keep that property: the first new line prints the position, the course being left and, where it applies, that there is no course at this position. A second line after the assignment prints the new selection. For a swipe from page 0 to page 2 of four courses, the old output is "position: 2"; the new output is "page selected: position 2, leaving course 0 of 4" and then "page selected: now course 2 of 4".

The scroll callback is empty at present. I want it to name the state, because a drag followed by settling tells a user's swipe from a move made in code. On idle it also prints the pager description. This covers a swipe that springs back to the same page: no page selection needs to be announced there, so a selection that is already out of step would otherwise pass unnoticed. I leave `onPageScrolled` silent, as it fires continuously during a drag and would bury everything else.

At view setup I log the number of courses held next to the adapter's page count. The two should match, since the comment in `onPageSelected` relies on the adapter holding the same courses in the same order. `buildIndicatorDots` reports how many dots it made for the size it was given, so a single course giving no dots reads as intended and not as a fault. The go handler also states whether `fillUnityMessage` returned a message and its type, checking for null so that the logging itself cannot introduce a failure. I do not print `params`, as its content has no place in a debug log.

Everything goes through `LogUtil.debug`, the call this fragment already uses, so I need no new import and make no assumption about other levels. The tag becomes a constant naming the screen. Anyone filtering on the old tag or on the "position: " text will have to change the filter; I accept that, since the old tag says nothing about where the line comes from.

A test should pin down that the diagnostics only observe. With four courses and a move to page 2, the course handed to the player is still the third one, and the selection is described as course 2 of 4. With a late second list, the description has to contain the mismatch text while the launched course stays the first of the new list. With an empty list on a fresh fragment, building the view must not throw and no mismatch may be printed. One gap is worth knowing: after a late list while page 0 is showing, the mismatch check finds nothing, because the new first course sits at index 0. Only the line written by `setCourses` reveals that case, which is why that warning stands on its own.

@@ -4,6 +4,9 @@
  * them and marks the first one as selected. onViewCreatedImpl hands that list to the adapter once
  * and builds one dot per course. Swiping updates both the lit dot and selectedCourse, and the go
  * button puts selectedCourse into a UnityMessage sent as the "data" extra.
+ *
+ * Each of these steps writes a debug line under TAG. The lines give the visible page, the lit dot
+ * and the selected course, and say so when the page and the selection disagree.
  */
 package cn.cyvorio.androidaiclass.attendCourse;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class QuickEnterClassFragment extends UIFragment{
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "QuickEnterClass";
+
     private ViewPager coursePager;
     private QuickEnterCourseAdapter courseAdapter;
     /**
@@ -46,10 +52,17 @@
      * in onViewCreatedImpl. An empty list leaves selectedCourse as it was.
      */
     public void setCourses(List<QuickCourseInfo> courses) {
+        int previousSize = this.courses.size();
         this.courses.clear();
         this.courses.addAll(courses);
         if(!this.courses.isEmpty()) {
             selectedCourse = this.courses.get(0);
+        }
+        LogUtil.debug(TAG, "setCourses: " + previousSize + " -> " + this.courses.size()
+                + " courses, selected " + describeSelection());
+        // The adapter is created together with the view, so it tells whether this call is late.
+        if(courseAdapter != null) {
+            LogUtil.debug(TAG, "setCourses: view already built, pager and dots do not show this list");
         }
 
     }
@@ -83,10 +96,15 @@
         view.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the launch target is on record even if building the message fails.
+                LogUtil.debug(TAG, "go: " + describePager());
                 UnityMessage message = new UnityMessage();
                 message.params = UnityUtils.quickCourseToJson(selectedCourse);
                 message.mMsgType = 0;
                 message = UnityUtils.fillUnityMessage(message);
+                LogUtil.debug(TAG, "go: " + (message == null
+                        ? "no message to send"
+                        : "message ready, type " + message.mMsgType));
                 Intent intent = new Intent(getActivity(), UnityPlayerActivity.class);
                 intent.putExtra("data", message);
                 startActivity(intent);
@@ -106,6 +124,8 @@
         if(!courses.isEmpty()) {
             selectedCourse = courses.get(0);
         }
+        LogUtil.debug(TAG, "view created: " + courses.size() + " courses, "
+                + courseAdapter.getCount() + " adapter pages, " + describePager());
     }
 
     /**
@@ -127,6 +147,58 @@
                 }
             }
         }
+        LogUtil.debug(TAG, "dots: " + indicatorLayout.getChildCount() + " built for " + size + " courses");
+    }
+
+    /**
+     * Names selectedCourse by its index in the list, counted from 0, for the log only. Compares by
+     * reference, so a course left over from an earlier list is reported as not in this one.
+     */
+    private String describeSelection() {
+        if(selectedCourse == null) {
+            return "no course";
+        }
+        for (int i=0;i<courses.size();i++) {
+            if(courses.get(i) == selectedCourse) {
+                return "course " + i + " of " + courses.size();
+            }
+        }
+        return "a course not in the list of " + courses.size();
+    }
+
+    /**
+     * Describes the visible page, the lit dot and the selected course, for the log only. Adds a
+     * remark when the go button would launch another course than the one at the visible page.
+     * Needs the view to be built.
+     */
+    private String describePager() {
+        int page = coursePager.getCurrentItem();
+        int litDot = -1;
+        for (int j=0;j<indicatorLayout.getChildCount();j++) {
+            if(indicatorLayout.getChildAt(j).isSelected()) {
+                litDot = j;
+            }
+        }
+        String state = "page " + page + ", " + (litDot < 0 ? "no lit dot" : "lit dot " + litDot)
+                + ", selected " + describeSelection();
+        QuickCourseInfo pageCourse = page < courses.size() ? courses.get(page) : null;
+        if(pageCourse != selectedCourse) {
+            state += ", selection does not match page";
+        }
+        return state;
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
     }
 
 
@@ -148,15 +220,24 @@
                     child.setSelected(false);
                 }
             }
-            LogUtil.debug("jdoe", "position: " + i);
+            // Logged before the lookup, so a position past the end of the list is on record when
+            // the lookup throws.
+            LogUtil.debug(TAG, "page selected: position " + i + ", leaving " + describeSelection()
+                    + (i < courses.size() ? "" : ", no course at this position"));
             // Keeps the launch target in step with the visible page. The page index equals the
             // list index because the adapter holds the same courses in the same order.
             selectedCourse = courses.get(i);
+            LogUtil.debug(TAG, "page selected: now " + describeSelection());
 
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            LogUtil.debug(TAG, "scroll state: " + scrollStateName(i));
+            // A swipe that springs back selects no page, so the settled state is logged here too.
+            if(i == ViewPager.SCROLL_STATE_IDLE) {
+                LogUtil.debug(TAG, "settled: " + describePager());
+            }
 
         }
     };
